The advance field on the order form is formatted as a peso amount as the user types. Today it breaks on ordinary input. A letter, a space, a minus sign or pasted text makes the formatter fail. So does selecting everything except the "$" and deleting it. When that happens the field stops being formatted, or the screen goes down.

Whatever ends up in the field should become a valid amount built from its digits. If no digits are left, the field should be cleared, and formatting should keep working on every later edit. Negative amounts make no sense for an advance and should not appear.

On every edit, afterTextChanged takes the whole text, strips exactly three characters with the pattern "[$,.]" and hands the rest to new BigDecimal as a count of cents. That only works if the text is made of digits, those three marks and the few other characters BigDecimal itself accepts, such as a minus sign. The field accepts anything the keyboard or the clipboard gives it, so any other character goes straight into the BigDecimal constructor.

Typing "a" into an empty field leaves "a" after stripping, and new BigDecimal("a") throws NumberFormatException. A space typed after "$12.34" gives "1234 ", which throws the same way. Deleting everything but the "$" leaves an empty string, and BigDecimal rejects that too. In each case the listener has already been removed with removeTextChangedListener. The exception escapes before addTextChangedListener runs, so even if the app survives, the field is never formatted again.

A minus sign is quietly accepted today. Pasting "-5" parses to -0.05 and is shown as a negative peso amount, which is meaningless for an advance.

The fix I want rests on one rule: keep the digits and drop everything else, instead of stripping a fixed list of marks. With a "[^0-9]" pattern the result is always either empty or a string of ASCII digits, and BigDecimal cannot reject the second. The other route the code suggests is to keep the narrow pattern and catch NumberFormatException. I prefer the rule. The catch would still have to decide what to show, and it would throw away a perfectly good amount just because a stray space rode along. "$12.34" plus a space should simply stay "$12.34". The broader pattern also means the watcher no longer depends on which marks NumberFormat emits for es-MX. It already does not care about the device locale, and this way it does not care about the exact symbols either.

When no digit is left, the field should be cleared. That matches the existing choice that an emptied field stays empty rather than showing zero. Clearing calls setText("") while the listener is detached. The listener then has to be reattached on that early exit as well as on the normal path, so I wrap the work between remove and add in try/finally. That also keeps formatting alive if anything else in between ever throws.

The setSelection call is another place a formatting edit can throw. It uses formattedCurrency.length(), but the field may carry a length limit in its layout. I still have to check that, though an amount field probably has one. If a limit cuts the formatted text short, the requested position lies past the end and setSelection throws IndexOutOfBoundsException. I move the cursor placement into a small helper that uses the length of the text actually in the field. Without a limit this is the same number as before.

With the new lines, "$12.34" plus a typed 5 still becomes "12345" and shows "$123.45". "$12.34 " becomes "1234" and shows "$12.34" again. "a" on an empty field, "$" alone, or pasted "MXN" all leave no digits and clear the field. "-5" becomes "5" and shows "$0.05", so a negative amount can no longer be entered. That is one difference a caller can observe for input that worked before; pasted text with an exponent such as "1e5" also reads differently now. The order form reads the field back after the user is done, and it should be glad of that. The one-argument constructor the order form uses stays as it is, and digit-only edits produce exactly the same text as before.

The header comment speaks of stripping currency marks and the inline comment claims that only "$", "," and "." are stripped, so I rewrite both. A test should cover several cases. Letters, spaces and minus signs are dropped without an exception. A field left with only "$" ends empty. After such a clear, a typed digit is still formatted, which proves the listener came back. A digit-only edit gives the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Reformats a text field as a peso amount on each edit: the typed characters, stripped of currency
- * marks, are read as a count of cents and written back in currency format. The watcher detaches
- * itself around its own setText and reattaches afterwards.
+ * Reformats a text field as a peso amount on each edit: every character that is not a digit is
+ * dropped, the remaining digits are read as a count of cents and written back in currency format,
+ * and a field left without any digit is cleared. The watcher detaches itself around its own setText
+ * and reattaches afterwards, also when it clears the field.
  */
 package com.fenrerio.vendedor.ui;
 
@@ -22,6 +23,9 @@
      * ignored.
      */
     private final WeakReference<TextInputEditText> editTextWeakReference;
+
+    /** Anything that is not a digit: currency marks, separators, spaces, signs or pasted letters. */
+    private static final String NON_DIGITS = "[^0-9]";
 
     public MoneyTextWatcher(TextInputEditText editText) {
         editTextWeakReference = new WeakReference<>(editText);
@@ -50,19 +54,39 @@
                 // setText would call afterTextChanged again and repeat the formatting, so the
                 // listener is off while it runs.
                 editText.removeTextChangedListener(this);
-                String digitsWithoutSpecialCharacters = editTextDigits.replaceAll("[$,.]","");
-                // Example: "$12.34" plus a typed 5 becomes "12345", and 12345 / 100 gives 123.45,
-                // formatted as pesos like every amount in the app, whatever the device's locale, so
-                // only "$", "," and "." are ever stripped here and the order form can read it back.
-                BigDecimal parsedValue = new BigDecimal(digitsWithoutSpecialCharacters).setScale(2, BigDecimal.ROUND_FLOOR)
-                        .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
-                String formattedCurrency = NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(parsedValue);
+                try {
+                    String digitsWithoutSpecialCharacters = editTextDigits.replaceAll(NON_DIGITS, "");
+                    // Nothing numeric is left (only "$", or only pasted letters), so the field is
+                    // cleared like an emptied one instead of failing to parse.
+                    if (digitsWithoutSpecialCharacters.isEmpty()) {
+                        editText.setText("");
+                        return;
+                    }
+                    // Example: "$12.34" plus a typed 5 becomes "12345", and 12345 / 100 gives 123.45,
+                    // formatted as pesos like every amount in the app, whatever the device's locale,
+                    // so the order form can read it back. A minus sign is dropped like any other mark.
+                    BigDecimal parsedValue = new BigDecimal(digitsWithoutSpecialCharacters).setScale(2, BigDecimal.ROUND_FLOOR)
+                            .divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+                    String formattedCurrency = NumberFormat.getCurrencyInstance(new Locale("es", "mx")).format(parsedValue);
 
-                editText.setText(formattedCurrency);
-                // Keeps the cursor after the last digit so the next digit is appended.
-                editText.setSelection(formattedCurrency.length());
-                editText.addTextChangedListener(this);
+                    editText.setText(formattedCurrency);
+                    // Keeps the cursor after the last digit so the next digit is appended.
+                    placeCursorAtEnd(editText);
+                } finally {
+                    // Reattached on every way out, so later edits are still formatted.
+                    editText.addTextChangedListener(this);
+                }
             }
 
     }
+
+    /**
+     * Puts the cursor after the last character actually in the field. A length limit on the field
+     * can cut the formatted text short, so the length of the string passed to setText may lie past
+     * the end of the field.
+     */
+    private static void placeCursorAtEnd(TextInputEditText editText) {
+        Editable current = editText.getText();
+        editText.setSelection(current == null ? 0 : current.length());
+    }
 }
